When order requests overlap in the list (a refresh during a load-more, or a repeated load-more), late results still land, so orders can appear twice or out of place. Only the newest request should affect the list, messages and paging, and paging must restart fully after a reset.

Every call to requestOrders posts independently, and its callback acts on whatever comes back. Nothing in onError or onResponse asks whether the fragment has since moved on. resetPaging puts pageIndex back to 1 and clears orderList, but a request sent before the reset still delivers afterwards, and its orders probably get appended to the freshly emptied list. resetPaging also leaves nextStartIndex alone, and the load-more path probably prefers that string over pageIndex.

Take a list with pageIndex 3 and nextStartIndex "3" when a reset happens. Under the present lines pageIndex becomes 1 while nextStartIndex stays "3", so a load-more before page 1 returns can ask for page 3 over an empty list. With nextStartIndex set to null, the two agree that page 1 comes next. For the overlap, say a load-more is request 3 and a refresh is request 4. Today both callbacks run to the end; with numbered requests, 3 no longer matches latestRequest, so its orders, its messages and its effect on load-more are all ignored, and only 4 counts.

The requests already carry tag(this), so cancelling by tag is an option, but a cancelled call probably arrives in onError, which would report it and switch load-more off. Refusing to start a request while another is running would make a refresh wait behind an old load-more. Comparing a number lets the newest request win and leaves the parameters sent to the server untouched. Both halves are needed: if a load-more with a stale page number overtook a refresh, letting the newest win would throw away page 1 and keep the wrong page.

I keep loaded = true ahead of the check, so any response still marks the fragment as loaded, even an overtaken one. The cost is that if an older request succeeds and the newer one fails, the older page is not shown and the user has to refresh. The counter needs no locking provided callbacks arrive on the main thread, which they probably do since they touch views directly. A test should hold two responses, deliver them in both orders, and check that only the second request's orders appear, that a late error from the first leaves load-more enabled, and that nextStartIndex is null after a reset.

@@ -91,11 +91,19 @@
 
 
     /**
+     * Number of the most recent request; a callback whose own number is lower has been overtaken
+     * and must not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Runs before the adapter exists when called from requestFirstPage; onRefresh notifies the
      * adapter itself afterwards.
      */
     private void resetPaging() {
         pageIndex = 1;
+        // Otherwise a load-more before page 1 returns would ask for a page of the old list.
+        nextStartIndex = null;
         pageLimit = 15;
         orderList.clear();
     }
@@ -204,6 +212,7 @@
      * form parameters, tagged with this fragment.
      */
     private void requestOrders(String startIndex, String pageSize, String token) {
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.post().url(ApiEndpoints.FIND_ORDER_URL)
                 .tag(this)
                 .addHeader("token", token)
@@ -213,14 +222,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 handleException(e);
-                // After any failure paging stays off until a refresh turns it back on.
+                // After a failure of the newest request paging stays off until a refresh turns it
+                // back on.
                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loaded = true;
+                // A newer request is under way or done, so this page no longer fits the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
                 Logger.json(response);
